The sign-in form's column is sized and spaced inconsistently. On screens 181 to 209 pixels wide the field width jumps straight to 180, so the side margin shrinks to between 0 and 14 pixels instead of staying at 15. On screens narrower than 100 pixels the field is wider than the display and the column starts off the left edge. In the Yahoo block, the gap after the password field is 6 pixels rather than the 2 used after every other text field. The column should keep a steady margin, stay on screen, and space the Yahoo rows like the ViTalk rows.

The constructor lays the form out as a single centred column. It first works out `fieldWidth` from the screen width and derives `left` from it. Then it walks a running `top` down the column. Each label, text field and choice is placed at `top`, and, for every control but the last, `top` then grows by the control's height plus a gap. The comment above the first advance states the gap rule: 1 pixel after labels, 2 after text fields and 6 after choices.

The width logic starts from `GameCanvas.width - 30`. Any result above 150 becomes 180, and any result below 100 becomes 100. The intent is plainly a 15-pixel margin on each side with a cap. The threshold and the replacement value disagree, though. A screen 181 pixels wide gives 151, which jumps to 180, and `left` is then (181 - 180) >> 1 = 0, so the fields touch the left edge. A 200-pixel screen gives 180 and `left` = 10. Only from 210 pixels up does the margin come back to 15. The existing comment records this odd behaviour ("a result above 150 becomes 180") rather than a sensible rule. Its examples 176, 240 and 120 happen to sit outside the broken range, which is why they look fine.

The lower clamp has the opposite problem. A screen 96 pixels wide gives 66, which rises to 100. `left` is then (96 - 100) >> 1 = -2, and the right edge of every field ends 2 pixels past the screen edge. The minimum width is a reasonable preference, but it cannot be allowed to exceed the display.

I want the width to be `GameCanvas.width - 30`, lowered to 180 when larger and raised to 100 when smaller, then finally lowered to the screen width if it still does not fit. The cap compares against 180 itself instead of 150, so the width grows smoothly until it reaches 180. Applying the screen-width limit last means the 100 minimum still applies wherever the screen can hold it, and tiny screens get a full-width column starting at 0. Because the new width never exceeds `GameCanvas.width`, the shift in the `left` computation can no longer produce a negative value.

I considered keeping the 150 threshold and only changing the replacement to 150. That would cap the column at 150 on every screen from 180 up, including 240, where the form is currently 180 wide. That shrinks a layout that is already correct. Comparing against 180 leaves every screen width at 210 and above exactly as it is today, and it also leaves every width from 130 to 180 alone. Only the broken 181–209 band and the sub-100 screens change.

Some concrete values under the new lines. A 240-pixel screen gives 210, capped to 180, with `left` 30, the same as now. A 176-pixel screen gives 146 and `left` 15, also unchanged. A 200-pixel screen now gives 170 and `left` 15, where it gave 180 and `left` 10. A 181-pixel screen gives 151 and `left` 15, where it gave 180 and `left` 0. A 120-pixel screen still gives 100 and `left` 10. A 96-pixel screen gives 96 and `left` 0, where it gave 100 and `left` -2. The width comment and the centring comment both need rewriting, because both describe the old numbers. The centring comment's own example, (240 - 180) / 2 = 30, stays valid, and I can add the 200-pixel case beside it.

The second problem is in the Yahoo block. After `yahooIdField` is placed, `top` advances by `this.viskyIdField.height + 2`. After `yahooPwField` it advances by `this.viskyPwField.height + 6`. Both lines measure the wrong control. Today this is harmless, because every text field is given the same `PageManager.lineHeight + 6` height through `setBounds`. It is still a trap: the next change to one field's bounds would silently misplace the row below it. Each advance should read the height of the control it just placed, which is how the ViTalk rows already do it.

The gap is a real inconsistency, not just a latent one. The +6 after the Yahoo password field contradicts the stated rule of 2 pixels after text fields. The matching ViTalk password field is followed by the dating label at +2. The result is that the Yahoo status label sits 4 pixels lower than the rhythm of the rest of the form suggests. Changing it to +2 pulls the Yahoo status label and its choice up by 4 pixels. That makes the Yahoo password-then-status pair look like the ViTalk password-then-dating pair. Nothing before that label moves.

One thing has to stay put. The Yahoo controls are always constructed and positioned, even when `hasYahoo` is false. The toggle action later flips `hasYahoo` and, when it becomes true, probably adds these same controls to the list at the coordinates computed here. So the positions must stay correct whether or not the Yahoo rows are shown at start-up. Nothing I change depends on `hasYahoo`. The list contents, the selected item, the menu entries in `extraItems` and the record loading are all untouched.

The remaining edge is the interaction between the minimum and the screen limit. A screen between 100 and 129 pixels wide still gets the 100-pixel minimum with a margin under 15, exactly as now. Only screens under 100 pixels are clipped to full width. I do not try to enforce the 15-pixel margin on narrow screens, because that would make fields narrower than 100 on screens that can hold 100. That would shrink text entry where the current minimum deliberately protects it.

A test should pin the `fieldWidth` and `left` pairs for screen widths of 96, 120, 176, 181, 200 and 240: (96, 0), (100, 10), (146, 15), (151, 15), (170, 15) and (180, 30). It should check that `left` is never negative and that `left + fieldWidth` never exceeds the screen width. For the Yahoo block it should check two distances with a fixed line height. The distance from the top of `yahooPwField` to the top of `yahooModeLabel` should equal the field height plus 2. That is the same as the distance from `viskyPwField` to `datingLabel`.

@@ -64,16 +64,22 @@
         }
         this.extraItems = new Vector();
         this.text = UiStrings.getLogin();
-        // Field width is the screen width less 30; a result above 150 becomes 180 and one below
-        // 100 becomes 100, so 176 gives 146, 240 gives 180 and 120 gives 100.
+        // Field width is the screen width less 30, capped at 180 and raised to at least 100, but
+        // never wider than the screen itself, so 176 gives 146, 200 gives 170, 240 gives 180,
+        // 120 gives 100 and 96 gives 96.
         int fieldWidth = GameCanvas.width - 30;
-        if (fieldWidth > 150) {
+        if (fieldWidth > 180) {
             fieldWidth = 180;
         }
         if (fieldWidth < 100) {
             fieldWidth = 100;
         }
-        // Subtraction binds before the shift, so this centres the column: (240 - 180) / 2 = 30.
+        if (fieldWidth > GameCanvas.width) {
+            fieldWidth = GameCanvas.width;
+        }
+        // Subtraction binds before the shift, so this centres the column: (240 - 180) / 2 = 30
+        // and (200 - 170) / 2 = 15; since the width never exceeds the screen, left is never
+        // negative.
         int left = GameCanvas.width - fieldWidth >> 1;
         this.viskyIdLabel = new Label(UiStrings.getViTalkId(), left, 15, PageManager.lineHeight);
         // top grows by each control's height plus a gap: 1 pixel after labels, 2 after text fields
@@ -105,13 +111,13 @@
         top = top + (this.yahooIdLabel.height + 1);
         this.yahooIdField = new TextInputField();
         this.yahooIdField.setBounds(left, top, fieldWidth, PageManager.lineHeight + 6);
-        top = top + (this.viskyIdField.height + 2);
+        top = top + (this.yahooIdField.height + 2);
         this.yahooPwLabel = new Label(UiStrings.getAccountPassword(), left, top, PageManager.lineHeight);
         top = top + (this.yahooPwLabel.height + 1);
         this.yahooPwField = new TextInputField();
         this.yahooPwField.setInputMode(2);
         this.yahooPwField.setBounds(left, top, fieldWidth, PageManager.lineHeight + 6);
-        top = top + (this.viskyPwField.height + 6);
+        top = top + (this.yahooPwField.height + 2);
         this.yahooModeLabel = new Label(UiStrings.getStatus(), left, top, PageManager.lineHeight);
         top = top + (this.yahooModeLabel.height + 1);
         this.yahooModeChoice = new Choice(new String[] { UiStrings.getAvailable(), UiStrings.getInvisible()}, left, top, fieldWidth, PageManager.lineHeight + 6);
